On the modify-nickname screen, the only way to submit is to tap the submit button. Pressing the keyboard's Done or Enter key does nothing useful. Done or Enter should submit the nickname exactly as the button does, and never when the button is disabled.

Right now the only way to submit from this screen is the click listener on mButtonSubmit. That listener trims the text in mNickNameEdit and passes it to mPresenter.toModifyNickname. The edit box gets a text watcher that toggles the button's enabled state, but it has no editor-action handling. What the IME action key does therefore depends on the layout's imeOptions. Most likely it hides the keyboard or moves focus, and nothing is sent. For a single-field form, finishing with the keyboard's action key is the expected way to confirm.

I want the keyboard path to stay identical to the button path: same trimming, same presenter null check, same enabled rules. So the editor action should not call the presenter itself. It should ask mButtonSubmit to performClick. I also need to check isEnabled() first, because performClick runs the listener even on a disabled view. That keeps a single submission path and avoids copying the trim logic into a second place. I add a TextView.OnEditorActionListener, which needs imports for TextView, KeyEvent and EditorInfo.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key-down, which arrives with a non-null KeyEvent. When it handles either one it returns true even if the button is disabled, so the Enter press does not fall through and insert a line break or move focus. Any other action, such as Next or Previous, returns false and keeps its default behaviour. One edge case: the enabled state is only re-evaluated after the first text change, so before any edit the check sees the layout's initial state. That is probably acceptable, because the button would react the same way to a tap.

Two examples. The text is "  abc " and the user presses Done. Today nothing is submitted. With the change the button is enabled, because the untrimmed text is non-empty, and the presenter receives "abc". If the user has cleared the field, the watcher has disabled the button, so Done is consumed and nothing is sent. A test should cover both cases and should confirm that an unrelated action id is not consumed.

@@ -13,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -114,6 +117,24 @@
         // Puts the cursor after the pre-filled nickname, e.g. at index 3 for "abc".
         mNickNameEdit.setSelection(mOldNickName.length());
 
+        // The keyboard's Done or Enter key submits through the same path as the submit button.
+        mNickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // performClick ignores the enabled state, so check it here.
+                    if (mButtonSubmit.isEnabled()) {
+                        mButtonSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mNickNameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
